The start-guide dialog redoes all of its setup work every time create() is called on the same shared instance. The layout is inflated again, the background image is decoded again, both click handlers are rebuilt, the content view is replaced, and the window attributes are pushed again even when nothing about the size has changed.

The index screen calls getInstance and then create each time it shows the guide, so a live instance can go through this full cost repeatedly. Repeated create calls should be cheap. The window must still be sized from the background image's aspect ratio and must still follow screen-width changes. Click behaviour and cancel behaviour must stay exactly as they are.

Today create() is written as if it runs once per object, but nothing makes that true. The index screen gets the shared dialog through getInstance and then calls create() on it. getInstance hands back the existing instance whenever the static field is still set. The field is cleared only in close() and onDismissCallback. So any second create() on a live instance runs the whole method again. That means a fresh inflate of the layout, which also decodes the background drawable behind iv_bg. It means two new click lambdas, a setContentView that throws away the previous hierarchy, and a read of the drawable's intrinsic size. It ends with a getWindow().setAttributes call, which asks the window to lay itself out again even when the numbers are identical.

Inflation and drawable decoding are the expensive part. Their result also cannot change between calls on the same instance. The layout resource is fixed, the views are fixed, and the background image is fixed. Only the screen width can really change, for example on rotation, and only the window size depends on it.

So I split the method along that line. The first create() on an instance inflates, wires the listeners, sets the content view, and records the background's intrinsic width and height in two fields. Every later create() sees that bgImage is already set and skips straight to sizing. bgImage is a good marker for this because it is only ever assigned inside create(). It is null on a freshly constructed instance, and the constructor is private and only reached through getInstance. I do not want to rely on the inherited view field for this, because its lifecycle belongs to CancelableDialog and probably gets touched there.

Reusing the listeners is safe. Both lambdas read the listener field at click time rather than capturing a listener. The caller calls setListener after create(), so a listener set after a reused create() is still the one that fires. onCancelCallback already reads the field the same way, so a cancel still counts as the new-user choice.

The sizing moves into a private applyWindowSize(). It computes the width as ScreenUtils.getScreenWidth() minus CommonUtil.dpToPx(60.0f), exactly as now. It computes the height with the same expression as now, just with the cached intrinsic values in place of the live drawable reads: the int width divided by the float drawable width, multiplied by the drawable height, then cast to int. Keeping the expression identical matters, because the rounding must not shift by a pixel.

applyWindowSize() then compares the result with the last width and height it applied. It returns early if both match. Otherwise it fetches the attributes, sets width, height and dimAmount 0.9f, writes them back, and remembers the applied pair.

I considered caching the whole LayoutParams object, or only skipping the inflate but still writing the attributes every time. Skipping the inflate removes most of the cost. Still, writing unchanged attributes forces a window relayout for nothing, and the comparison costs two int checks. Caching the params object buys nothing either: getAttributes already returns the window's own instance, so the expensive step is the write, not the read.

I also considered recomputing the aspect ratio as a float field instead of keeping both intrinsic sizes. That would change the arithmetic from width divided by w times h into width times a precomputed ratio, and the float rounding could differ. Keeping w and h as ints avoids that risk.

A worked example with the numbers already in the comment in create(). Take a 1080 px screen where 60 dp is 180 px, so the width is 900, and a 600x800 drawable, so the height is 900 / 600f * 800 = 1200. Today, a first create() and a second create() each inflate the layout, decode the 600x800 image and call setAttributes with 900 by 1200. Under the new code, the first call does the same work and stores 600, 800, 900 and 1200. The second call computes 900 and 1200 again, sees they equal the applied pair, and returns without touching the window.

If the device rotates so the screen width becomes 1920, the width is 1740 and the height is (int)(1740 / 600f * 800) = 2320. That pair differs from 900 and 1200, so it is written to the window just as today's code would write it.

For edge cases, a drawable with an intrinsic width of 0 currently yields a float division by zero. The cast then turns that into Integer.MAX_VALUE, or into 0 if the height is also 0. The cached path evaluates the same expression, so it gives the same result and throws nothing new. A drawable with no intrinsic size (-1) behaves as before for the same reason. The applied fields start at -1, and a real computed width can never be -1 after subtracting a positive dp value from a screen width, so the first call always writes the attributes. close() and onDismissCallback still null the static instance, and the next getInstance still builds a fresh object with empty caches, so a dialog shown after a dismiss is set up from scratch as it is today.

There is one thing I have to check: whether CancelableDialog's show or close resets the window attributes on its own. If it did, the cached applied pair could go stale on a reused instance and the skip would leave the window at the wrong size. It probably does not, since the only sizing in this class happens here, but I will confirm it before relying on the skip. The header comment and the getInstance doc need to say that create() inflates once per instance and that later calls only resize. Otherwise they would overstate what a repeated call does.

A test should create the dialog twice on one instance and assert three things: the content view object is the same after the second call, a click on iv_fresh still reaches a listener set after the second call, and the window width and height match the formula. A second test should fake a different screen width between the calls and assert that the new width and height are applied. The 600x800 and 1080 px numbers above give concrete expected values for both.

@@ -1,13 +1,15 @@
 /*
  * Hands out one shared start-guide dialog kept in a static field. It is built from the context of
  * the first getInstance call and cleared on close or dismiss, so the next call builds a fresh one.
- * create inflates an old-user choice and a new-user choice, both forwarded to GuideStartListener.
+ * The first create on an instance inflates an old-user choice and a new-user choice, both forwarded
+ * to GuideStartListener; later create calls reuse them and only resize the window when needed.
  * A cancel counts as the new-user choice. The window is sized from the background image so that
  * image keeps its aspect ratio.
  */
 package com.milelia.murdermystery.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,13 @@
     private View oldUserView;
     private View freshUserView;
 
+    // Intrinsic size of the background drawable, read once when the layout is inflated.
+    private int bgIntrinsicWidth;
+    private int bgIntrinsicHeight;
+    // Window size last pushed to the window, so an unchanged size skips another layout pass.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     private GuideStartDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -38,7 +47,8 @@
 
     /**
      * Uses double-checked creation. The context of the first call is kept until the instance is
-     * cleared; contexts passed in later calls are ignored.
+     * cleared; contexts passed in later calls are ignored. Calling create again on the returned
+     * instance reuses the inflated views and only refreshes the window size.
      */
     public static GuideStartDialog getInstance(Context context){
         if(instance == null){
@@ -59,6 +69,12 @@
 
     @Override
     public void create() {
+        // The layout is inflated only once per instance; later calls on the same instance keep the
+        // existing views and click handlers and only refresh the window size if it changed.
+        if (bgImage != null) {
+            applyWindowSize();
+            return;
+        }
         // inherited content view field
         view = LayoutInflater.from(context).inflate(R.layout.dialog_new_guide_start, null);
 
@@ -81,20 +97,34 @@
 
 
         // The content is set before the window is sized, and the size follows the background
-        // drawable. Example: a 1080 px screen with 60 dp = 180 px gives width = 900, and a 600x800
-        // drawable gives height = 900 / 600f * 800 = 1200. The window dim is 0.9.
+        // drawable, whose intrinsic size is read here once and kept for later create calls.
         this.setContentView(view);
-        int h = 0;
-        int w = 0;
+        Drawable bg = bgImage.getDrawable();
+        bgIntrinsicHeight = bg.getIntrinsicHeight();
+        bgIntrinsicWidth = bg.getIntrinsicWidth();
+        applyWindowSize();
 
+    }
+
+    /**
+     * Sizes the window from the screen width and the cached background size. Example: a 1080 px
+     * screen with 60 dp = 180 px gives width = 900, and a 600x800 drawable gives
+     * height = 900 / 600f * 800 = 1200. The window dim is 0.9. The attributes are only written
+     * back when the computed size differs from the last one applied.
+     */
+    private void applyWindowSize() {
+        int width = ScreenUtils.getScreenWidth()-CommonUtil.dpToPx(60.0f);
+        int height = (int)(width/(float) bgIntrinsicWidth*bgIntrinsicHeight);
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        h = bgImage.getDrawable().getIntrinsicHeight();
-        w = bgImage.getDrawable().getIntrinsicWidth();
-        params.width = ScreenUtils.getScreenWidth()-CommonUtil.dpToPx(60.0f);
-        params.height = (int)(params.width/(float) w*h);
+        params.width = width;
+        params.height = height;
         params.dimAmount = 0.9f;
         getWindow().setAttributes(params);
-
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     public void setListener(GuideStartListener listener) {
